The Controller constructor is hard to follow and easy to break. The long -help text sits in the middle of the option loop and dwarfs the options it describes. Each of the three ways the options can stop the controller from running (-help, an unreadable argument, unequal -cert and -sign counts) repeats the same clear-the-flag-and-leave steps. A new exit could forget to clear the flag, and run would then start anyway. The options should be read so that there is one place that decides whether the controller may run. Parsing, messages and results must stay exactly as they are.

Today the constructor does three jobs at once. It picks the default engine path. It walks the arguments, matching each by prefix. Then it checks that certificates and signatures pair up and sets isCertified. There are three ways out early: the -help branch, the catch around the loop, and the count mismatch. Each one writes a message, then ok = false, then return. The field starts as true, so success is never stated anywhere. It is simply what remains when none of the three exits ran. Because run relies on ok alone, a fourth exit that printed and returned without clearing the flag would let a half-configured controller bind its socket.

The second awkwardness is the usage text. It is ten lines of string concatenation nested six tabs deep inside the -help branch. A reader scanning for which prefixes are accepted has to skip over it in the middle of the if/else chain.

I want the option reading to become a private method, configure(String[] args), that answers with a boolean. The constructor keeps the default path logic and then assigns ok from configure's answer, in one statement. Inside configure, each exit becomes return false, and the end of the success path becomes return true right after isCertified is set. The flag is then written in exactly one place. The compiler forces every path through configure to produce an answer, so a forgotten exit can no longer leave ok true by accident. With that, the initializer on the field is no longer needed. I declare it as plain boolean ok with a comment saying the constructor sets it.

The usage text moves to a private static final String next to the fields. The -help branch shrinks to printing that constant and returning false. The characters printed are the same, because the concatenation is copied string by string and only its indentation changes.

I considered a bigger split, a per-argument method taking a single String. That would remove the repeated args[i].substring calls too. But it would re-indent and rewrite every branch of the chain for little gain, and it would spread the logic over two new methods. Keeping the loop body where it is means the prefix order stays visibly the same. The order matters: -sp is tested before -p, and -help before anything. Both tests still read the loop variable as before. I also considered a small helper that prints a message and clears ok. That would still leave the early returns scattered, and still leave success implicit, so it does not fix the real weakness.

The order of effects has to stay exactly as it is. On -help the old code returned from inside the loop, before the my_host default and before the count check. return false in configure leaves at the same point, so my_host stays null and isCertified stays false. On an exception, the catch still prints "Arguments incorrectly supplied: " plus the exception and returns before the count check. On a mismatch, my_host has already been defaulted, "Each -cert needs its -sign" is printed, and isCertified is not assigned. All of this matches the old behaviour line for line.

Two examples. Take -sp9001 -help -debug. Today my_port becomes 9001, the usage text is printed, ok becomes false, pdebug stays false because the loop stopped, and my_host stays null. After the change configure sets my_port to 9001, prints the same text and returns false at -help, and the constructor stores false. The fields come out identical. Now take one readable -cert file and no -sign. Today the certificate list has one element and the signature list none, so my_host is filled from the local address, the mismatch message prints, and ok is false with isCertified false. After the change configure reaches the same check, prints the same message and returns false, leaving the same state.

Callers are unaffected. The entry point still writes new Controller(args).run(). Connection and status code still read isCertified, the certificate and signature lists, my_host and my_port, all filled the same way. The tests only call run and close. ok stays package-private with the same meaning, so any same-package check of it still sees the same values. configure is private, so it adds nothing to the class's surface. Its javadoc names the three failure cases.

The header comment at the top says the constructor "clears ok" on the three conditions. After the change nothing clears the flag. The constructor sets it from the result. I reword that sentence so it stays true, keeping the list of conditions.

A test should pin down the three exits and the success path through the constructor alone, without calling run. -help must leave ok false and must not process later arguments such as -debug. An unreadable -cert path must leave ok false. One -cert with no -sign must leave ok false with isCertified false. An empty argument array must leave ok true with my_host set to the local address. It is also worth comparing the printed -help text against the old output to make sure the moved constant matches exactly.

@@ -1,7 +1,7 @@
 /*
  * Sets up and runs the controller process. The constructor reads command-line options into public
- * fields, and it clears ok on -help, on an argument that fails to read, or when certificate and
- * signature counts differ. run does nothing when ok is false. Otherwise it binds the server
+ * fields and sets ok, which is false after -help, after an argument that fails to read, or when
+ * certificate and signature counts differ. run does nothing when ok is false. Otherwise it binds the server
  * socket, starts the event thread and the status page, and gives each accepted socket its own
  * ControllerConnection thread. The member, interpreter and link tables here are shared by all of
  * those threads through this object. close ends the accept loop by closing the socket.
@@ -47,7 +47,20 @@
 
 	ServerSocket serverSocket;
 	com.sun.net.httpserver.HttpServer statusPage;
-	boolean ok = true;
+	/** false when the options do not let the controller run; set once by the constructor */
+	boolean ok;
+
+	/** Printed for -help. */
+	private static final String USAGE = "Usage:\n" +
+		" java Moses [-sp<port>] [-a<address>] [-p<path-to-engine-files>] [-debug] [-ext]" +
+		" [-cert<certificate-file> -sign<signature-file>]..." +
+		" \n <port> default value :9000" +
+		" \n <address> the address it listens on and names its members by (short@address)," +
+		" default value : this host's address" +
+		" \n <path-to-engine-files> default value : <current dir>/engine" +
+		" \n -debug prints the engine's queries and answers" +
+		" \n -ext uses the external Prolog engine <path>/prolog in place of the embedded one" +
+		" \n -cert / -sign a serialized LGICert of this controller and its signature (certified controller)";
 
 	public Controller(String[] args) {
 		path = System.getProperty("user.dir");
@@ -55,23 +68,22 @@
 		// replaces it.
 		if (new File(path + separator + "engine").isDirectory())
 			path = path + separator + "engine";
+		ok = configure(args);
+	}
+
+	/**
+	 * Reads the options into the fields and tells whether the controller may run: false after
+	 * -help, after an argument that fails to read, or when certificate and signature counts
+	 * differ.
+	 */
+	private boolean configure(String[] args) {
 		try {
 			// Options are matched by prefix with the value joined on, so -sp9001 sets port 9001
 			// and -p/opt/engine sets the path; an unknown argument is reported and skipped.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].startsWith("-help")) {
-					System.out.println("Usage:\n" +
-						" java Moses [-sp<port>] [-a<address>] [-p<path-to-engine-files>] [-debug] [-ext]" +
-						" [-cert<certificate-file> -sign<signature-file>]..." +
-						" \n <port> default value :9000" +
-						" \n <address> the address it listens on and names its members by (short@address)," +
-						" default value : this host's address" +
-						" \n <path-to-engine-files> default value : <current dir>/engine" +
-						" \n -debug prints the engine's queries and answers" +
-						" \n -ext uses the external Prolog engine <path>/prolog in place of the embedded one" +
-						" \n -cert / -sign a serialized LGICert of this controller and its signature (certified controller)");
-					ok = false;
-					return;
+					System.out.println(USAGE);
+					return false;
 				}
 				else if (args[i].startsWith("-sp"))
 					my_port = Integer.parseInt(args[i].substring(3));
@@ -102,17 +114,16 @@
 				my_host = InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
 			System.out.println("Arguments incorrectly supplied: " + e);
-			ok = false;
-			return;
+			return false;
 		}
 		if (controllerCert_list.size() != controllerSign_list.size()) {
 			System.out.println("Each -cert needs its -sign");
-			ok = false;
-			return;
+			return false;
 		}
 		// A controller that has certificates sends them to each member it accepts
 		// (ControllerConnection.accept).
 		isCertified = controllerCert_list.size() > 0;
+		return true;
 	}
 
 	public void run() {
